An update download starts without looking at free storage. On a nearly full device the app requests and streams the package, and only fails when a write no longer fits, with nothing that tells this from any other I/O error.

A release that cannot fit should be refused before any request is made, with an error that callers can tell apart, that states the file size and the shortfall, and that existing I/O error handling still catches. Space the system can reclaim from caches should count and be reclaimed when needed. Callers should also be able to ask for the shortfall beforehand.

Today downloadVerified begins with deleteStaleFiles(null), then creates the verified directory if it is missing, and moves on to the download. Nothing between those steps compares release.bytes with the room on the volume that holds app.cacheDir. The size of the file is known before the first request, because the release carries it, so the information needed for an early answer is already in hand and simply goes unused.

The consequence follows from the flow that the header comment describes. URLs go to UpdateDownloadJob, which streams into the partial file, and every attempt writes to that same path. If the volume is too full, the stream breaks off part of the way through with an I/O error. The fallback probably then tries the next URL, which meets the same full volume, so the user pays for the traffic more than once and still gets no update.

The check belongs in downloadVerified and not in the code that writes the stream. The shortage is a property of the device and not of a URL, so it should be settled once, ahead of the fallback. It should also come after deleteStaleFiles(null), because that call removes the old partial and verified files, and the room they occupied is then really free. I put it before the verified directory is created, so a refused release leaves no new directory behind.

The simplest measure is usableSpace on app.cacheDir, but on its own it is too strict. Android can clear cached files of other apps when an app asks for room through StorageManager, and getAllocatableBytes says how much could be had that way. A device with little free space and large caches can therefore take the update, and a check on usableSpace alone would refuse it.

Using getAllocatableBytes alone would be wrong in the other direction. The system may hold back a low-storage reserve when it computes that number, so it can be smaller than usableSpace. A download that fits into plain free space today would then be refused, which would be a regression. I take the larger of the two numbers, so a release is turned down only when neither measure leaves enough room.

Asking the storage service can itself fail, since getUuidForPath and getAllocatableBytes may throw an IOException. That failure says nothing about the free space, so it must not block an update. I let it count as 0 allocatable bytes, and the decision then rests on the free space alone. This keeps the query free of exceptions from the storage service, and a caller can use it without a handler of its own for that case.

The same calculation is useful before a download starts, because a screen could ask the user to free some space first. At that moment the leftovers of an earlier run may still be on disk, and downloadVerified deletes them anyway. So getMissingBytes adds the length of the partial file and of the files in the verified directory to the free space. I do not add them to the allocatable figure, because the system may already count this app's cache there and the bytes would be counted twice.

Knowing that enough room could be reclaimed is not the same as having it. When the free space is below release.bytes but the query finds nothing missing, makeRoom calls allocateBytes, which makes the system clear caches up to the requested size. When the free space already suffices, it returns before that call, so other apps do not lose cached data for an update that fits without it.

allocateBytes can still throw, for instance if another app takes the space between the two calls, or if a leftover was counted but could not be deleted. In that case I look at usableSpace once more. If the file now fits, the download goes ahead, and otherwise the refusal carries the remaining difference. That second look also keeps the shortfall in the error above zero, so nobody is told that a release does not fit while 0 bytes are missing.

Take a release of 60,000,000 bytes, with 20,000,000 bytes free, 35,000,000 allocatable and no leftovers. The present code goes straight on to the download, which cannot finish if the free space stays as it is. With the check, the larger figure is 35,000,000, so getMissingBytes returns 25,000,000. downloadVerified then throws with requiredBytes at 60,000,000 and missingBytes at 25,000,000, before it makes any request.

If 90,000,000 bytes are allocatable on the same device, nothing is missing. The free space is still below the file size, so makeRoom asks for 60,000,000 bytes and the download proceeds. With 45,000,000 bytes of leftovers and only 35,000,000 allocatable, a query made beforehand sees 65,000,000 bytes and also returns 0. Once deleteStaleFiles(null) has run, those bytes show up as free space and the download starts without any allocation.

The refusal needs its own type, because the bare IOException() thrown when the directory cannot be created tells a caller nothing. InsufficientSpaceException extends IOException and has no message, just like that one, so a handler for IOException keeps catching it as before. The signatures of both downloadVerified functions stay as they are, which matters because BotWorkflowContinuation calls downloadVerified(null, null, this) from Java. For the same reason I avoid a defaulted parameter or another overload under that name.

I considered translating errors from the middle of a download as well, by checking the space after an IOException. That would be a guess, since a network failure on a nearly full device would be blamed on storage. Space that disappears during the download therefore still ends in the ordinary error. The installer probably needs room of its own too, but I add no margin for it, because any margin would refuse downloads that work today.

A test should pin down that a release larger than both figures throws InsufficientSpaceException with the right two numbers, that no request is made and that the callback is never invoked. It should cover a release exactly as large as the free space, which must pass without allocateBytes. Further cases are a failing storage service with enough free space, leftovers that tip the query to 0, and an allocateBytes failure with and without enough space afterwards. Whether the setup screen should show the shortfall still has to be checked there, as the storage calls belong on a worker thread.

@@ -3,13 +3,15 @@
  * QuoteGuard.fetchWithFallback supplies URLs to UpdateDownloadJob, which calls fetchResponse and
  * streams into the partial file. That file is then made read-only, checked for size, SHA-256 and
  * package identity, and renamed into the verified directory under its hash. Every attempt writes
- * to the same partial path.
+ * to the same partial path. Before the first request, downloadVerified makes sure that the cache
+ * volume has room for the whole file, and refuses the release at once if it has not.
  */
 package app.wallet
 
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.storage.StorageManager
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -62,6 +64,48 @@
         File(getVerifiedDirectory(), "${release.sha256}.apk")
 
     /**
+     * How many bytes the cache volume lacks for the release's file, or 0 if the file fits. Files
+     * that downloadVerified deletes first count as free, and so does space that the system can
+     * reclaim from caches. Asks the storage service, so call it off the main thread.
+     */
+    fun getMissingBytes(release: UpdateInfo): Long {
+        val leftovers = listOf(getPartialFile()) + getVerifiedDirectory().listFiles().orEmpty()
+        val leftoverBytes = leftovers.filter { it.isFile }.sumOf { it.length() }
+        val freeBytes = app.cacheDir.usableSpace + leftoverBytes
+        // A failing storage service says nothing about the space, so the free bytes decide alone.
+        val allocatableBytes = runCatching {
+            val storage = app.getSystemService(StorageManager::class.java)
+            storage.getAllocatableBytes(storage.getUuidForPath(app.cacheDir))
+        }.getOrDefault(0L)
+        // The system may hold back a reserve, so the allocatable bytes can be fewer than the free
+        // ones. They may also include the leftovers already, which are therefore not added here.
+        return (release.bytes - maxOf(freeBytes, allocatableBytes)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Throws InsufficientSpaceException if the release's file cannot fit. If it fits only after
+     * caches are cleared, the system is asked to clear them; otherwise they are left alone.
+     */
+    private fun makeRoom(release: UpdateInfo) {
+        val missingBytes = getMissingBytes(release)
+        if (missingBytes > 0L) {
+            throw InsufficientSpaceException(release.bytes, missingBytes)
+        }
+        val cacheDirectory = app.cacheDir
+        if (cacheDirectory.usableSpace >= release.bytes) return
+        try {
+            val storage = app.getSystemService(StorageManager::class.java)
+            storage.allocateBytes(storage.getUuidForPath(cacheDirectory), release.bytes)
+        } catch (failure: IOException) {
+            // The space may have changed since the query, so only a remaining shortfall counts.
+            val remainingBytes = release.bytes - cacheDirectory.usableSpace
+            if (remainingBytes > 0L) {
+                throw InsufficientSpaceException(release.bytes, remainingBytes)
+            }
+        }
+    }
+
+    /**
      * Any exception from the package manager becomes false.
      */
     fun canInstallPackages(): Boolean = runCatching {
@@ -83,8 +127,14 @@
         }
     }
 
+    /**
+     * Leaves the verified file at getReleaseFile. A release that does not fit on the cache volume
+     * throws InsufficientSpaceException before any request is made.
+     */
     suspend fun downloadVerified(release: UpdateInfo, callback: (Int) -> Unit) {
         deleteStaleFiles(null)
+        // After the deletion, so the space of old files is free, and before anything is created.
+        makeRoom(release)
         if (!getVerifiedDirectory().isDirectory && !getVerifiedDirectory().mkdirs()) {
             throw IOException()
         }
@@ -120,7 +170,8 @@
      * downloadVerified reporting to the setup's progress callback (PermissionFlowLambda kind 1),
      * which takes the fraction done: percent / 100, so 100 moves the stage on to Verify. Java sees
      * it under its own name, so the compiled continuation's downloadVerified(null, null, this) names
-     * the (Int) -> Unit one.
+     * the (Int) -> Unit one. An InsufficientSpaceException arrives before the first progress
+     * report.
      */
     @JvmName("downloadVerifiedToSetup")
     suspend fun downloadVerified(release: UpdateInfo, callback: PermissionFlowLambda) =
@@ -281,6 +332,17 @@
         )
     }
 
+    /**
+     * The release's file does not fit on the cache volume. Like the other storage failures of
+     * downloadVerified it is an IOException without a message, so handlers for those catch it too.
+     */
+    class InsufficientSpaceException(
+        /** Size of the release's file. */
+        val requiredBytes: Long,
+        /** How much more space is needed before that file fits; always above 0. */
+        val missingBytes: Long,
+    ) : IOException()
+
     data class ApkIdentity(
         val packageName: String,
         val versionCode: Long,
